The bulk read and write methods on the hex buffer take an array offset and a length, but they treat the length as an end index. Any call with a non-zero offset moves too few bytes, or none, and reports nothing. A transfer that does not fit also stops partway, leaving the array or buffer half changed before it throws. Bulk transfers, relative and absolute, should move exactly the requested count starting at the offset. They should refuse a bad array range, or a request larger than the buffer can serve, before anything changes. Calls with offset zero that fit must behave as before.

The four bulk methods that take an offset and a length share one mistake. Each starts its loop at offset and continues while the array index is below length. That is the condition for an end index, not for a count. The parameter is named length, and a reader who knows ByteBuffer will pass a count, so the loop and the signature disagree. I take the signature as the intent and bring the loops into line with it.

The mistake is easy to miss because it vanishes when offset is 0: the end index and the count are then the same number. As soon as offset is positive, the loop runs length minus offset times, and not at all once offset reaches length. No exception marks the shortfall, and the method returns this as if all were well. A caller who assembles a record from pieces gets a hole in the data and finds out much later.

Take an eight-byte array and the call getBytes(dst, 4, 4) on a buffer with plenty left. Today the loop begins with i at 4, the test 4 < 4 is false, and nothing is read: dst[4] to dst[7] keep their old contents and the buffer does not advance. With the end computed as offset plus length, it becomes 8, so four logical bytes land in those slots and the raw position moves on by eight. With getBytes(dst, 2, 4) today's loop fills only dst[2] and dst[3], while the corrected one fills dst[2] through dst[5].

The absolute pair has the same fault with a second counter running alongside. In getBytes with an index, i walks the array while b walks the logical positions, and only i is tested against length. Correcting the bound on the array counter is enough, since both counters step together and b then covers exactly length positions from index. The write version mirrors this with a and b in the other roles.

The second weakness is what happens when the request is too big. The loops find out only when a single byte access fails, by which time earlier bytes have already moved. Suppose six raw bytes remain, which is room for three logical ones, and a caller writes four bytes from offset 0. Today three of them go in and the position advances by six before the fourth fails, probably with BufferOverflowException from the single-byte put. After the change the comparison 4 > 3 throws that same exception type first, and position and contents stay where they were.

Reads suffer in a slightly nastier way when the raw count is odd. With seven raw bytes left and four logical bytes requested, the relative getByte decodes three pairs, then takes the seventh raw byte and fails on the eighth. The position is left past a lone digit, out of step with the pairs. Dividing the raw remainder by two with integer division gives 3, so the request is refused before any of this starts, and the caller can still ask for the three whole bytes that exist.

For absolute access I compare against the limit, halved for the same reason. With a raw limit of 20 there are ten logical slots. Writing four bytes at index 8 today stores the ones for 8 and 9 and then fails on 10, which maps to raw position 20. The new check sees that 8 is greater than 10 minus 4 and throws IndexOutOfBoundsException before slot 8 is touched. That is the exception type ByteBuffer itself uses for absolute access outside its limit, so callers who handle it keep doing so.

The array range needs its own check, because an all-or-nothing promise is worthless if the array index can still fail halfway. I reject a negative offset, a negative length, and an offset beyond the size minus the length. Writing the last condition as a subtraction matters: offset plus length can wrap to a negative int for huge values and slip through. Once the check has passed, the sum is at most the array size, so computing the end index in each method is safe.

This does make some calls fail that are silent now. A negative length currently runs zero iterations and returns, and so does an offset past the end of the array whenever it is not below length. Both are caller errors, and refusing them is part of the point. Where an array overrun already threw ArrayIndexOutOfBoundsException partway, the caller now gets its parent type IndexOutOfBoundsException, with a message giving the numbers. Code catching the narrower type would need a look, though I doubt that any does.

An empty transfer deserves some care. Passing a zero-length array at an absolute index beyond the limit is harmless today, because the loop never starts. ByteBuffer would be stricter, but I see no reason to break a caller who computes an index and happens to have nothing to write. So the buffer check only applies when length is positive. The relative checks need no such exception, since zero is never greater than the remaining count.

I could instead encode the whole range into one array and hand it to the buffer in a single put, which would give the relative write its atomicity for free. The absolute side has no equally simple counterpart, because the absolute bulk put on ByteBuffer only arrived in later Java versions and I do not know which one this builds against. The same caution keeps me from the range helper in Objects. Two small static checks work everywhere and treat all four methods alike.

The loops also consult the flags value from ByteCodec: the reads stop after one byte when it is null, and the writes return without storing anything. I do not know what that value is meant to signal, so I leave both branches exactly where they are and do not fold them into this work. The only difference is that the arguments are now validated first, whatever flags holds. For the same reason the new comments promise only that a failing request throws before moving anything.

One ordering effect is worth knowing. An oversized write to a read-only view currently fails on its first byte, presumably with ReadOnlyBufferException, whereas it will now report the size problem instead. Either way nothing is written. I also expect the whole-array overloads and the multi-byte put methods to go through these loops with offset 0, so they probably gain the no-partial-write behaviour too. Other implementations of MenuNode should be checked for the same length-as-end reading, so that callers holding the interface see one meaning.

Tests should pin the count first: a read and a write with offset 2 and length 4, relative and absolute, checking the four slots and that their neighbours are untouched. Next come the failures, asserting the exception type together with an unchanged position and unchanged contents, including the case with seven raw bytes. Then the boundaries: a transfer that exactly fills the buffer succeeds, an offset equal to the array size with length 0 is accepted, and a huge offset and length whose sum overflows are refused. An offset-zero round trip guards the calls that work today.

@@ -11,6 +11,8 @@
 
 import com.Counter4;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -139,6 +141,27 @@
         return result;
     }
     /**
+     * Refuses an offset and count that do not lie inside an array of the given size. The last
+     * comparison subtracts because offset + length could overflow an int; once this returns, the
+     * sum is at most size.
+     */
+    private static void checkArrayRange(final int size, final int offset, final int length){
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + size + " bytes");
+        }
+    }
+    /**
+     * Refuses an absolute transfer that would leave the first limit logical bytes; limit counts
+     * whole encoded pairs. An empty transfer touches nothing and is accepted at any index.
+     */
+    private static void checkBufferRange(final int limit, final int index, final int length){
+        if (length > 0 && (index < 0 || index > limit - length)) {
+            throw new IndexOutOfBoundsException("index " + index + " and length " + length
+                    + " do not fit a limit of " + limit + " bytes");
+        }
+    }
+    /**
      * Raw encoded storage; its position, limit and capacity count encoded bytes, not logical ones.
      */
     private ByteBuffer buffer;
@@ -185,10 +208,22 @@
         return decodePair(new byte[]{buffer.get(), buffer.get()});
     }
 
+    /**
+     * Reads length logical bytes into dst, starting at dst[offset]; length is a count, not an end
+     * index. Throws IndexOutOfBoundsException for a range outside dst and
+     * BufferUnderflowException when fewer than length encoded pairs remain, in both cases before
+     * dst or the position changes.
+     */
     @Override
     public MenuNode getBytes(final byte[] dst, final int offset, final int length) {
-        final String[] flags = ByteCodec.flags();
-        for(int i = offset; i < length; i++){
+        checkArrayRange(dst.length, offset, length);
+        // a trailing odd raw byte is not a readable logical byte
+        if (length > buffer.remaining()/2) {
+            throw new BufferUnderflowException();
+        }
+        final String[] flags = ByteCodec.flags();
+        final int end = offset + length;
+        for(int i = offset; i < end; i++){
             dst[i] = getByte();
             if (flags == null) {
                 break;
@@ -212,10 +247,22 @@
         return this;
     }
 
+    /**
+     * Writes length logical bytes from src, starting at src[offset]; length is a count, not an end
+     * index. Throws IndexOutOfBoundsException for a range outside src and
+     * BufferOverflowException when there is no room for length encoded pairs, in both cases
+     * before the contents or the position change.
+     */
     @Override
     public MenuNode putBytes(final byte[] src, final int offset, final int length) {
-        final String[] flags = ByteCodec.flags();
-        for(int i = offset; i < length; i++){
+        checkArrayRange(src.length, offset, length);
+        // every logical byte needs room for a whole pair
+        if (length > buffer.remaining()/2) {
+            throw new BufferOverflowException();
+        }
+        final String[] flags = ByteCodec.flags();
+        final int end = offset + length;
+        for(int i = offset; i < end; i++){
             if (flags == null) {
                 return this;
             }
@@ -237,10 +284,18 @@
         return decodePair(new byte[]{buffer.get(2*index), buffer.get(2*index + 1)});
     }
 
+    /**
+     * Absolute bulk read of the logical bytes index through index + length - 1 into dst, starting
+     * at dst[offset]; the position does not move. Throws IndexOutOfBoundsException before dst
+     * changes when either range does not fit.
+     */
     @Override
     public MenuNode getBytes(final int index, final byte[] dst, final int offset, final int length) {
-        final String[] flags = ByteCodec.flags();
-        for(int i = offset, b = index; i < length; i++, b++){
+        checkArrayRange(dst.length, offset, length);
+        checkBufferRange(buffer.limit()/2, index, length);
+        final String[] flags = ByteCodec.flags();
+        final int end = offset + length;
+        for(int i = offset, b = index; i < end; i++, b++){
             dst[i] = getByte(b);
             if (flags == null) {
                 break;
@@ -265,10 +320,18 @@
         return this;
     }
 
+    /**
+     * Absolute bulk write of length bytes from src, starting at src[offset], to the logical bytes
+     * i through i + length - 1; the position does not move. Throws IndexOutOfBoundsException
+     * before the contents change when either range does not fit.
+     */
     @Override
     public MenuNode putBytes(final int i, final byte[] src, final int offset, final int length) {
-        final String[] flags = ByteCodec.flags();
-        for(int a = i, b = offset; b < length;a++,  b++){
+        checkArrayRange(src.length, offset, length);
+        checkBufferRange(buffer.limit()/2, i, length);
+        final String[] flags = ByteCodec.flags();
+        final int end = offset + length;
+        for(int a = i, b = offset; b < end;a++,  b++){
             if (flags == null) {
                 return this;
             }
